The candidate tests only ever move forward through the pages with the D-pad, and every Zhuyin commit in them is made by touch. Nothing checks that D-pad Left from the first candidate of page two steps back to the last candidate of page one and keeps walking down to candidate 0. Nothing checks that a D-pad commit of a partial Zhuyin candidate decodes the leftover input the same way a touch does. I want both paths covered, and the repeated focus-the-bar setup written once so later D-pad cases can reuse it.

Today the D-pad test types "he" and reads the first entry of `pageEnds`, which is where page one ends. It selects key (0, 0) of the keyboard and presses Up. It asserts that `CandidateView.candFocused` is set and that the active candidate is 0. It then presses Right `firstPageEnd` times and asserts that focus sits at index `firstPageEnd` and that two page ends are recorded. Center then commits. So the forward crossing of a page boundary is pinned down, but the backward crossing is not. In a paged bar, going back is the direction where an off-by-one is most likely: landing on the old page's first candidate instead of its last, or losing the recorded page end.

The Zhuyin tests cover the chain well, but only through `touchCandidate`. The D-pad Center commit and the touch commit probably end up in the same commit path in the service. The tests do not show that, though. A regression where the D-pad path commits the whole input, or skips the leftover decode, would pass every current test.

Before I add D-pad cases I notice that the "select key (0, 0), press Up, check focus and position" sequence sits inline in the one D-pad test. Each new D-pad test would need the same four statements. So I am lifting them into a small private helper, `focusFirstCandidate`, next to `pageEnds`. It keeps both assertions, so the existing test checks exactly what it checked before. The comment about Up moving focus out of row 0 moves into the helper's doc comment, where it still describes what happens. I declare it `throws Exception` because the tests that call `press` already do.

The first new case walks back. It types "he" and takes `firstPageEnd`. It focuses the bar and presses Right `firstPageEnd` times, then asserts the position, as the existing test does, so the starting point is certain. Then one Left must land on `firstPageEnd - 1`, the last candidate of page one. `pageEnds` must still have two entries, since going back should not record or drop a page. Then `firstPageEnd - 1` more Lefts must reach 0. Finally Center on candidate 0 must commit "hello". The existing test asserts that "hello" is candidate 0 for a fresh "he", so that is the expected text. The candidate list must be empty afterwards.

Take a first page that ends at 6, the example the existing comment uses. Under the current tests, six Rights reach index 6 and nothing more is asked. With the new case, one Left from 6 must give 5. The loop from 1 up to, but not including, 6 makes five more Lefts, giving 0. Center then leaves "hello" in the field. If the bar wrongly jumped to the start of page one on the first Left, the position would read 0 instead of 5, and the test would catch that.

I keep the commit assertion exact, `assertEquals("hello", host.text())`, rather than the looser `startsWith("he")` the forward test uses. Here I know which candidate is focused, and the touch test already shows that a commit of "helmet" leaves the field as exactly "helmet", with no trailing space.

I deliberately do not assert what Left does at candidate 0, or what Down does from the bar. Nothing in this file shows whether Left at the first candidate stays put, wraps, or leaves the bar. Guessing would make the test encode an assumption rather than a behaviour. Likewise I do not rely on `CandidateView.candFocused` being false at the start of a test. It is a static field, and whether it resets between tests depends on how the runner loads classes.

The second new case is the Zhuyin chain by D-pad. It switches to Zhuyin and types ㄋㄧˇㄏㄠˇ, then asserts the same two candidates as the touch test, 你好 then 你. It focuses the bar, presses Right once and asserts that position 1 is active. Center then commits 你. As with the touch path, only ㄋㄧˇ should be consumed, so the candidates must become exactly 好. I finish with a touch on 好 and assert that the field reads 你好. That mirrors the touch test's first half and confirms the leftover was decoded from the right remainder, not the whole input.

Now I compare the two paths on the same input. Today the only path tested is touch on index 1, which yields candidates [好] and, after a second touch, "你好". With the new case, Right then Center on index 1 must yield the same [好] and the same final text. Any difference between the paths shows up as a mismatch in the candidate list.

I considered folding the two swipe gestures in the touch-paging test into a shared swipe helper as well. Their intermediate points differ, 250→200→120→100 forward and 100→150→230 with a hold back. A generic helper would either need all the points passed in, gaining nothing, or would change the events and so quietly change what that test checks. I leave those gestures as they are.

The file's header comment and the class comment both describe what the tests cover. The header says the D-pad moves focus into the bar and commits, and that the Zhuyin tests follow the chain of commits. It should now also say that the D-pad is walked back across a page boundary and that the chain is followed by touch or by D-pad. The class comment should say the bar is paged both ways and that the Zhuyin chain is reached after a commit by either input.

Nothing in the production code changes, no existing assertion is dropped or loosened, and the forward D-pad test still makes the same checks in the same order, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks candidates against the dictionary that installEngine provides. It types a prefix and
  * reads the candidate list through ImeHost. It moves focus into the candidate bar with the D-pad
- * or touch and commits from there. The private decodeInfo field is read by reflection to find
- * where each page ends. The Zhuyin tests follow the chain of commits: leftover input is decoded
- * again after each one, and next-word suggestions appear after a whole word.
+ * or touch and commits from there, and walks the D-pad back across a page boundary. The private
+ * decodeInfo field is read by reflection to find where each page ends. The Zhuyin tests follow
+ * the chain of commits, made by touch or by D-pad: leftover input is decoded again after each
+ * one, and next-word suggestions appear after a whole word.
  */
 package com.ralsadex.inputmethod.international;
 
@@ -23,8 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The composing word's candidates from the engine, shown and paged in the candidate bar,
- * chosen by D-pad or touch; leftover input and next-word candidates for Zhuyin.
+ * The composing word's candidates from the engine, shown and paged in the candidate bar both
+ * ways, chosen by D-pad or touch; leftover input and next-word candidates for Zhuyin, after a
+ * commit by either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandidatesTest {
@@ -48,6 +50,17 @@
         return info.pageEnds;
     }
 
+    /**
+     * Selects the first key of row 0 and presses Up. Up from row 0 of the keyboard moves focus out
+     * of the keys and onto candidate 0 of the bar.
+     */
+    private static void focusFirstCandidate(ImeHost host) throws Exception {
+        host.keyboard().setSoftKeySelected(0, 0);
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(CandidateView.candFocused);
+        assertEquals(0, host.candidateBar().getActiveCandidatePos());
+    }
+
     @Test
     public void dpadFocusesPagesAndCommitsACandidate() throws Exception {
         ImeHost host = typeHe();
@@ -58,12 +71,7 @@
         int firstPageEnd = pageEnds(host).get(0);
         assertTrue(firstPageEnd < 11);
 
-        host.keyboard().setSoftKeySelected(0, 0);
-        // Up from row 0 of the keyboard moves focus out of the keys and onto candidate 0 of the
-        // bar.
-        host.press(KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(CandidateView.candFocused);
-        assertEquals(0, host.candidateBar().getActiveCandidatePos());
+        focusFirstCandidate(host);
         for (int i = 0; i < firstPageEnd; i++) {
             host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         }
@@ -77,6 +85,32 @@
         // cleared.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.text(), host.text().startsWith("he") && host.text().length() > 2);
+        assertTrue(host.candidates().isEmpty());
+    }
+
+    @Test
+    public void dpadLeftWalksBackToPageOne() throws Exception {
+        ImeHost host = typeHe();
+        int firstPageEnd = pageEnds(host).get(0);
+        focusFirstCandidate(host);
+        for (int i = 0; i < firstPageEnd; i++) {
+            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(firstPageEnd, host.candidateBar().getActiveCandidatePos());
+
+        // One Left from the first candidate of page two lands on the last candidate of page one.
+        // The page ends already recorded are kept, so going back records no new page.
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(firstPageEnd - 1, host.candidateBar().getActiveCandidatePos());
+        assertEquals(2, pageEnds(host).size());
+        for (int i = 1; i < firstPageEnd; i++) {
+            host.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(0, host.candidateBar().getActiveCandidatePos());
+
+        // Center on candidate 0 commits hello, the first candidate for "he".
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("hello", host.text());
         assertTrue(host.candidates().isEmpty());
     }
 
@@ -168,4 +202,21 @@
         // After 你, the words that begin with it give what may follow.
         assertEquals(List.of("好"), host.candidates());
     }
+
+    @Test
+    public void zhuyinDpadCommitDecodesTheLeftoverInput() throws Exception {
+        ImeHost host = new ImeHost().installEngine().create().focusField(InputType.TYPE_CLASS_TEXT, "");
+        host.switchLanguage("Zhuyin");
+        host.tap("ㄋㄧˇㄏㄠˇ");
+        assertEquals(List.of("你好", "你"), host.candidates());
+        focusFirstCandidate(host);
+        // Right moves focus to 你, and Center commits it. As with a touch, only ㄋㄧˇ is consumed
+        // and the leftover ㄏㄠˇ is decoded again.
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, host.candidateBar().getActiveCandidatePos());
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of("好"), host.candidates());
+        host.touchCandidate(0);
+        assertEquals("你好", host.text());
+    }
 }
